Tidy up how a VB query row is filled from the returned parts. The slot number and the shelf name each work out the display slot from the VBID part separately, and the aging time and its unit repeat the same read with an empty fallback. Each rule should be stated once so the fields cannot drift apart. Every field must keep the value it gets today.

The slotid branch and the shelfName branch of convertParamValue open with the same two statements: fetch the VBID part from partmap, then pass its value and neid to TETL1CommonUtil.getNMSlotStr. Only the last step differs, since one stores the number as text and the other hands it to getShelfSlotName. The agingtime and agingtimeunit branches are twins as well, differing only in the part name, FDBAGTM or MACAGETIMEUNIT. The comments make this worse: the explanation that the slot comes from VBID and not AID sits only in the slotid branch, and the remark about a missing value being stored as an empty string sits only under agingtime. Somebody who changes the slot rule in one branch could easily leave the shelf name describing a different slot on the same row.

I want two small private helpers, one that returns the display slot number from the VBID part and one that returns a named part's text or an empty string. Each branch then shrinks to a single setValue call that says what is special about that field. I considered computing the slot once at the top of the method, but that would read VBID for every param, including the aging fields, and would fail for a map without VBID where those fields work now. Joining slotid and shelfName into one condition would only move the difference into a nested test. Helpers called from inside the branches keep each lookup as lazy as it is.

Take a VBID part whose value getNMSlotStr resolves to 3. Today slotid becomes "3", and shelfName becomes whatever getShelfSlotName gives for neid and 3. With the helper, both branches obtain the same 3 through one path and store the same results. For FDBAGTM with the value "300", agingtime is "300" before and after. With a null value, isNull supplies the empty string in both versions, and the same holds for MACAGETIMEUNIT.

The awkward case is a part that is absent from the map altogether. Now, AID or temp is null and getValue() throws a NullPointerException before setValue is reached. The helpers dereference the part in the same way, so the exception still occurs and oldParam is still left untouched. I am deliberately not softening that here, because it would change what callers get. The isNull method stays as it is and simply gains the new helper as its caller. The helpers need to be instance methods, at least the slot one, because it relies on neid. The raw HashMap parameter carries the same rawtypes suppression that the overriding method uses.

A test should pin slotid and shelfName against one VBID value and check that both reflect the same slot. It should also cover each aging field with a real value and with a null one, plus the exception for a missing part. The vbid branch probably reads the same part for a different purpose, so I leave it alone; it needs the number of the VB rather than the slot.

@@ -59,11 +59,7 @@
     {
         if(oldParam.getName().equalsIgnoreCase("slotid"))
         {
-            // The slot comes back from the VBID part, not AID; getNMSlotStr turns the NE
-            // shelf-slot in it into the display slot number.
-            Part AID = (Part)partmap.get("VBID");
-            int slotID  = TETL1CommonUtil.getNMSlotStr(AID.getValue(), neid);
-            oldParam.setValue(String.valueOf(slotID));
+            oldParam.setValue(String.valueOf(getSlotIDFromVBID(partmap)));
             return oldParam;
         }
         else if(oldParam.getName().equalsIgnoreCase("vbid"))
@@ -77,28 +73,42 @@
         }        
         else if(oldParam.getName().equalsIgnoreCase("agingtime"))
         {
-            Part temp = (Part)partmap.get("FDBAGTM");
-            // A missing value is stored as an empty string rather than null.
-            oldParam.setValue(isNull(temp.getValue()));
+            oldParam.setValue(getTextFromPart(partmap, "FDBAGTM"));
             return oldParam;
         }
         else if(oldParam.getName().equalsIgnoreCase("agingtimeunit"))
         {
-            Part temp = (Part)partmap.get("MACAGETIMEUNIT");
-            oldParam.setValue(isNull(temp.getValue()));
+            oldParam.setValue(getTextFromPart(partmap, "MACAGETIMEUNIT"));
             return oldParam;
         }
         else if(oldParam.getName().equalsIgnoreCase("shelfName"))
         {
-            Part AID = (Part)partmap.get("VBID");
-            int slotID  = TETL1CommonUtil.getNMSlotStr(AID.getValue(), neid);
-            oldParam.setValue(TETL1CommonUtil.getShelfSlotName(neid, slotID));
+            oldParam.setValue(TETL1CommonUtil.getShelfSlotName(neid, getSlotIDFromVBID(partmap)));
             return oldParam;
         }        
         
         return super.convertParamValue(oldParam,partmap);
     }
     
+    /**
+     * Returns the display slot number. The slot comes back from the VBID part, not AID;
+     * getNMSlotStr turns the NE shelf-slot in it into the display slot number.
+     */
+    private int getSlotIDFromVBID(@SuppressWarnings("rawtypes") HashMap partmap)
+    {
+        Part vbIDPart = (Part)partmap.get("VBID");
+        return TETL1CommonUtil.getNMSlotStr(vbIDPart.getValue(), neid);
+    }
+
+    /**
+     * Returns the value of the named part, with a missing value as an empty string rather than null.
+     */
+    private String getTextFromPart(@SuppressWarnings("rawtypes") HashMap partmap, String partName)
+    {
+        Part part = (Part)partmap.get(partName);
+        return isNull(part.getValue());
+    }
+
     /**
      * Returns the input, or an empty string when it is null.
      */
